The netherite endecium set bonus is meant to grow with the weather, but it reads the raw weather flags and gets two cases wrong. Thunder alone triggers the strongest tier even under a clear sky, because the thundering flag can be set while it is not raining. The nether and the end share the overworld's weather flags, so a player there gets the rain or thunder bonus, including the flight-fix effect, during overworld storms. The stronger tiers should apply only when there is real weather: rain in a dimension that has weather, and thunder only during that rain.

Once all four netherite endecium pieces are in the inventory, the procedure renews a base of speed, resistance and strength and clears three bad effects. It then picks a weather tier. The rain tier runs when `world.getLevelData().isRaining()` is true and `isThundering()` is false. The thunder tier runs whenever `isThundering()` is true, and the comment above it says so openly: thunder alone is enough. Each tier grants higher amplifiers, regeneration, extra removals and the `ENDECIUMFLIGHTFIX` effect for 100 ticks.

The first weakness is the thunder test. In the game's weather cycle the thundering flag and the raining flag run on separate timers, so the level data can say "thundering" while it is not raining at all. The game's own notion of a storm treats thunder as meaningful only while it rains; the interpolated thunder level is scaled by the rain level. This procedure checks the raw flag on its own, so a player in clear weather can get resistance amplifier 3, strength 4, regeneration 2 and the flight-fix effect. That is the top tier, meant for storms.

The second weakness is the dimension. The nether and the end probably read their level data through a wrapper around the overworld's, so `isRaining()` and `isThundering()` report overworld weather there. Neither dimension has sky light or weather of its own. Still, a wearer standing in the nether during overworld rain currently gets the rain tier and the flight-fix effect.

My fix reads the weather once, into three local booleans, just before the two branches. One records whether the dimension has sky light, using `world.dimensionType().hasSkyLight()`. `LevelAccessor` reaches that as a `LevelReader`, so no cast and no new import are needed. The next records rain, and it needs sky light as well. The last records thunder, and it needs that rain as well. The rain branch then tests raining and not thundering. The thunder branch tests thundering only. Because thundering now implies raining, the two branches still never both run, as the header promises. Outside them, an overworld player in a real storm sees exactly what they see today.

I considered two alternatives. The first casts to `Level` and uses its own `isRaining()` and `isThundering()`, which already fold in the sky-light and ceiling checks. Those read interpolated rain and thunder levels that ramp up and down over many ticks. That would change when the tiers start and stop during every transition, and it would need an `instanceof Level` guard around the whole weather section. The second uses `isRainingAt` on the player's position. That would also drop the bonus indoors, under trees and in dry biomes. That is a design change, not a fix, and it would quietly weaken the armour in the overworld. Reading the flags and adding the two missing conditions changes only the cases that are actually wrong.

Two examples. First, the overworld under a clear sky, with the thundering flag set and the raining flag clear. Today the rain branch is skipped, but the thunder branch runs and grants speed 4, resistance 3, strength 4 and regeneration 2. It clears wither, poison, hunger, bad omen, mining fatigue and weakness, and adds the flight-fix effect. With the fix, the thundering boolean is false because it is not raining, so only the base runs: speed 2, resistance 1, strength 2. Second, the nether while the overworld is raining without thunder. Today the rain branch runs, with speed 4, resistance 2, strength 3, regeneration 1 and the flight-fix effect. With the fix, the sky-light test fails, both booleans are false, and only the base applies.

Edge cases. A custom overworld-like dimension with sky light still follows the shared flags, which matches how the game itself treats weather there. A real thunderstorm in the overworld sets both flags, so the thunder tier still wins over the rain tier as before. When weather ends, the stronger effects already applied simply run out their 60 ticks. The flight-fix effect runs out its 100, since the procedure never removes them. Reading the flags once also means the two branches cannot disagree if the level data changed between calls, though that is unlikely within one tick.

Comments have to follow. The file header describes rain without thunder and thunder as the two tiers. It needs to say that the bonuses need a dimension with sky light and that thunder counts only during rain. The comment above the thunder branch claims thunder alone is enough, which becomes false, so I rewrite it while keeping its note about the amplifiers. The comment on the flight-fix effect stays true. The effect's own tick procedure sets mayfly during rain or thunder, and it probably reads the same raw flags. That still has to be checked separately, though this file no longer grants the effect in the wrong conditions.

Callers are unaffected. The armour item calls `execute(world, entity)` with the same arguments, and the signature and all-four check stay as they are. Non-player entities still fail the inventory test at once. The base effects and base removals are untouched.

A test should pin four situations for a player holding all four pieces. First, overworld, thundering flag without rain: base amplifiers only, no regeneration, no flight-fix. Second, overworld, rain and thunder: speed 4, resistance 3, strength 4, regeneration 2 and the flight-fix effect. Third, overworld, rain alone: speed 4, resistance 2, strength 3, regeneration 1. Fourth, a nether level while the shared flags report rain: base only. A fifth case could confirm that weakness survives in the first and fourth situations, since only the weather tiers remove it.

@@ -1,8 +1,11 @@
 /*
  * Endecium set bonus that grows with the weather. With all four netherite endecium pieces in a
  * player's inventory, each call renews a base of speed III, resistance II and strength III and
- * clears slowness, nausea and blindness. Rain without thunder then adds stronger speed, resistance
- * and strength, regeneration, and the flight-fix effect; thunder adds stronger ones still. The two
+ * clears slowness, nausea and blindness. The weather bonuses apply only in a dimension with sky
+ * light, since the nether and the end share the overworld's weather flags without having weather
+ * of their own. Rain without thunder then adds stronger speed, resistance and strength,
+ * regeneration, and the flight-fix effect; a thunderstorm adds stronger ones still. Thunder counts
+ * only while it is also raining, because the thundering flag can be set under a clear sky. The two
  * weather branches never both run, because the rain branch requires that it is not thundering.
  * Flight itself comes from the flight-fix effect's own per-tick procedure.
  */
@@ -42,9 +45,16 @@
 				_entity.removeEffect(MobEffects.CONFUSION);
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(MobEffects.BLINDNESS);
+			// The weather is read once so that both branches agree on it. The level data of the
+			// nether and the end mirrors the overworld, so without sky light there is no weather here.
+			boolean skyWeather = world.dimensionType().hasSkyLight();
+			boolean raining = skyWeather && world.getLevelData().isRaining();
+			// The thundering flag runs on its own timer and can be set while the sky is clear, so it
+			// only counts as a thunderstorm while it is raining as well.
+			boolean thundering = raining && world.getLevelData().isThundering();
 			// This runs after the base effects, so a higher amplifier here replaces the base one.
 			// For example, speed amplifier 2 (level III) becomes 4 (level V) while it rains.
-			if (world.getLevelData().isRaining() && !world.getLevelData().isThundering()) {
+			if (raining && !thundering) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 4, false, false));
 				if (entity instanceof LivingEntity _entity)
@@ -66,10 +76,10 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.addEffect(new MobEffectInstance(XcraftIntegrationsModMobEffects.ENDECIUMFLIGHTFIX.get(), 100, 1, false, false));
 			}
-			// This is checked on its own, so thunder alone is enough for this branch. Resistance,
-			// strength and regeneration are each one level higher than in rain, and speed stays at
-			// amplifier 4.
-			if (world.getLevelData().isThundering()) {
+			// This needs a real thunderstorm: rain in a dimension with sky light as well as thunder.
+			// Resistance, strength and regeneration are each one level higher than in rain, and speed
+			// stays at amplifier 4.
+			if (thundering) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 4, false, false));
 				if (entity instanceof LivingEntity _entity)
